Roles can't walk anywhere on their own yet. `inPath()` always answers false and the movement hooks are empty. Every subclass that wants a unit to walk to a tile must move it by hand each tick, and keep its own idea of whether it is still walking.

The base role should be able to take a route of tiles and walk it at a set speed, one step per tick inside `logic`. It should report `inPath()` truthfully while the route lasts and give subclasses a way to react on arrival. Roles that never get a route must behave exactly as they do now.

Today `logic` runs three things in order. It calls `playAniState(map)`, then `extraMove(map)`, then the private `updateTile()`, which turns the anchor into tile coordinates and raises `notifyChangedTile` when the tile differs from the last one. All of the real movement lives in subclasses: `extraMove` returns false and the four `moveUp`/`moveDown`/`moveLeft`/`moveRight` hooks are empty.

The class already speaks as though paths exist. `inPath()` is there, `isStand()` is documented as "no pending move on either axis and no path in progress", and the hero's manager checks `moveX == 0 && moveY == 0 && !inPath()` before treating the hero as idle. But `inPath()` is hard-wired to false, so that half of the condition can never matter. Any unit that should walk to a target tile has to write its own stepping and its own bookkeeping.

What I want is a small path follower in the base class. It holds a sequence of tile coordinates and a speed in pixels per tick. On each `logic` call it moves the anchor toward the current waypoint and advances through the list. It keeps `inPath()` true until the last waypoint is reached.

I considered putting the stepping inside the default `extraMove`, since that is the hook meant for a role's own move. But Watcher overrides `extraMove`, and any other subclass that does the same would silently lose path following unless it remembered to call super. So I keep the step separate: a private `stepPath()` called from `logic` after `extraMove` and before `updateTile()`. That order means a subclass can still steer or clear the path in its own move. The tile refresh still runs last, so it sees the final position of the tick.

Waypoints are tiles, not pixels, because the rest of the role already reasons in tiles through `xTile`/`yTile`. The follower heads for the centre of each tile: column times `PMap.tileWH` plus half a tile, and likewise for rows. With the anchor at that point, `updateTile()` maps it back to exactly that tile, since the centre lies strictly inside the tile's range on both axes.

Each tick, `stepPath()` starts with a budget of `pathSpeed` pixels. It measures the distance to the current waypoint with the existing `getDistance`. If the waypoint is farther than the budget, it moves along the straight line by the budget and stops. Otherwise it snaps onto the waypoint, subtracts the distance from the budget and carries on to the next one. Carrying the leftover keeps the speed steady across corners instead of wasting part of a tick at each turn.

Moves go through `setBaseLoc`, which leaves the tile fields alone. That way `updateTile()` in `logic` stays the single place that sets `notifyChangedTile`, and it still holds for one tick only.

When the list runs out, the follower clears its length and index first and then calls a new empty hook, `pathFinished()`. This matches the pattern of empty hooks that subclasses fill. Clearing before the call matters: if a subclass chains into a new route from inside `pathFinished`, that new route must not be wiped out afterwards.

`clearPath()` drops the rest of a route quietly and does not call the hook, because cancelling is not arriving. While `lock` is set, the follower keeps its route but does not advance. `isLocked()` is what the hero's manager checks before acting, so a locked role probably should not drift along a route either.

`setPath(tilesX, tilesY, count, speed)` copies the first `count` entries, capped at both array lengths, so callers can reuse scratch arrays. It reuses the role's own arrays when they are big enough. A count or speed of zero or less simply clears the path.

I keep the speed private and set only through `setPath`. If it were a public field, a negative value would make `d > left` always true and walk the role backwards. I also add `getPathTileX()` and `getPathTileY()`, which return the current target tile or -1 when idle. Callers such as the hero's manager can use them to draw a marker or compare targets.

`inPath()` becomes `pathIndex < pathLength`. Subclasses that override it keep their own answer, and since nothing sets a path today, every existing role still reports false. That means the hero's idle check, `isStand()`, Watcher and Warrior all behave as before.

`setLocation` still refreshes the tile. A path in progress survives a teleport and continues from the new spot, and I say so in its comment. The header comment and the comment in `logic` also need to mention the path step, or they would describe the order wrongly.

Here is a worked example with `tileWH` 16, as in the existing comment. A role stands at (40, 33), which is tile (2, 2), and gets a route of one tile, (3, 2), at speed 4. The target point is (56, 40) and the distance is √(16² + 7²) = √305 ≈ 17.46. Under the present lines nothing moves and `inPath()` is false. Under the new lines, the first tick moves the anchor by 4 × 16 / 17.46 ≈ 3.67 in x and 4 × 7 / 17.46 ≈ 1.60 in y, to about (43.67, 34.60). `inPath()` is true, so `isStand()` is false.

After three ticks x is about 51.0. The tile becomes (3, 2) and `notifyChangedTile` is true for that tick only. On the fifth tick the remaining distance of about 1.5 fits in the budget, so the anchor snaps to (56, 40), the route empties and `pathFinished()` fires once. From then on `inPath()` is false again.

A second case: a route of (3, 2) then (3, 3) at speed 20 from the same start. The first tick reaches (56, 40) with about 2.54 pixels left and spends them heading down toward (56, 56), ending near (56, 42.54) in one tick.

Edge cases worth testing: a zero or negative count or speed leaves no path. A waypoint equal to the current position is consumed without dividing by zero, because the division only happens when `d > left`, which rules out a distance of zero. A locked role does not move. `pathFinished` can install a new path that then survives. A role never given a path keeps identical positions, tiles and `inPath()` results to today.

@@ -1,6 +1,7 @@
 /*
- * Moving map object. logic runs the animation hook, then the extra-move hook, then recomputes the
- * tile under its anchor. Its getters turn the bottom-centre anchor into the box that Block's
+ * Moving map object. logic runs the animation hook, then the extra-move hook, then one step along
+ * any path set with setPath, then recomputes the tile under its anchor. Its getters turn the
+ * bottom-centre anchor into the box that Block's
  * intersect test and depth sorting expect. paint draws its Playerr at the anchor, and subclasses
  * fill the empty movement hooks.
  */
@@ -12,7 +13,8 @@
 import com.brivavan.j2me.lcdui.Graphics;
 
 /**
- * A block that acts every tick. Its anchor (x, y) is the bottom centre of its body.
+ * A block that acts every tick. Its anchor (x, y) is the bottom centre of its body. It can follow a
+ * path of tiles on its own, heading for the centre of each tile in turn.
  */
 public class Role extends Block {
 	public Playerr anim;
@@ -31,6 +33,15 @@
 	public int xTile, yTile;
 	public boolean notifyChangedTile;
 
+	/**
+	 * Waypoints of the current path in tile coordinates, walked in order from pathIndex up to
+	 * pathLength. The role heads for the centre of each tile.
+	 */
+	private int[] pathX, pathY;
+	private int pathIndex, pathLength;
+	/** Pixels covered per tick while following a path; always above 0 while a path is set. */
+	private float pathSpeed;
+
 	public Role() {
 	}
 
@@ -48,7 +59,9 @@
 	public void logic() {
 		playAniState(map);
 		extraMove(map);
-		// Runs last so the tile reflects any move made in extraMove.
+		// A path step runs after the role's own move, so a subclass may still steer or clear it.
+		stepPath();
+		// Runs last so the tile reflects any move made in extraMove or along the path.
 		updateTile();
 	}
 
@@ -59,6 +72,36 @@
 		return false;
 	}
 
+	/** Called once when the last waypoint of a path is reached; clearPath does not call it. */
+	protected void pathFinished() {
+	}
+
+	/**
+	 * Moves up to pathSpeed pixels toward the current waypoint, passing on to the next one with
+	 * any distance left over. A locked role keeps its path but does not advance.
+	 */
+	private void stepPath() {
+		if (lock || pathIndex >= pathLength)
+			return;
+		float half = PMap.tileWH / 2f;
+		float left = pathSpeed;
+		while (pathIndex < pathLength) {
+			float tx = pathX[pathIndex] * PMap.tileWH + half;
+			float ty = pathY[pathIndex] * PMap.tileWH + half;
+			float d = getDistance(tx, ty);
+			if (d > left) {
+				setBaseLoc(x + (tx - x) * left / d, y + (ty - y) * left / d);
+				return;
+			}
+			setBaseLoc(tx, ty);
+			left -= d;
+			pathIndex++;
+		}
+		// Cleared before the hook so a new path set inside pathFinished is kept.
+		clearPath();
+		pathFinished();
+	}
+
 	public void moveUp(PMap map, boolean jump) {
 	}
 
@@ -69,6 +112,44 @@
 	}
 
 	public void moveRight(PMap map, boolean jump) {
+	}
+
+	/**
+	 * Starts walking through the given tiles in order at speed pixels per tick. Only the first
+	 * count entries are used, copied so the caller may reuse its arrays. A count of 0 or less, or a
+	 * speed of 0 or less, clears the path.
+	 */
+	public void setPath(int[] tilesX, int[] tilesY, int count, float speed) {
+		int n = Math.min(count, Math.min(tilesX.length, tilesY.length));
+		if (n <= 0 || speed <= 0) {
+			clearPath();
+			return;
+		}
+		if (pathX == null || pathX.length < n) {
+			pathX = new int[n];
+			pathY = new int[n];
+		}
+		System.arraycopy(tilesX, 0, pathX, 0, n);
+		System.arraycopy(tilesY, 0, pathY, 0, n);
+		pathIndex = 0;
+		pathLength = n;
+		pathSpeed = speed;
+	}
+
+	/** Drops the rest of the path; the role stays where it is. */
+	public void clearPath() {
+		pathIndex = 0;
+		pathLength = 0;
+	}
+
+	/** Tile column the role is heading for, or -1 when no path is in progress. */
+	public int getPathTileX() {
+		return pathIndex < pathLength ? pathX[pathIndex] : -1;
+	}
+
+	/** Tile row the role is heading for, or -1 when no path is in progress. */
+	public int getPathTileY() {
+		return pathIndex < pathLength ? pathY[pathIndex] : -1;
 	}
 
 	public void paint(Graphics g, float offx, float offy) {
@@ -117,7 +198,7 @@
 
 	/**
 	 * Moves and refreshes the tile, which sets notifyChangedTile. setBaseLoc moves without
-	 * touching the tile fields.
+	 * touching the tile fields. A path in progress is kept and continues from the new spot.
 	 */
 	public void setLocation(float x, float y) {
 		super.setLocation(x, y);
@@ -153,8 +234,9 @@
 		return lock;
 	}
 
+	/** True while a path set with setPath still has waypoints to reach. */
 	public boolean inPath() {
-		return false;
+		return pathIndex < pathLength;
 	}
 
 	/**
